A driver-information request accepts its values exactly as they arrive. Fields such as the ID number, car number and city name often come from user input, and any stray leading or trailing spaces are sent to the server unchanged. They can then fail matching on the other side or be stored with the spaces. A request can also be built with a driverId of zero or less. It can never be corrected later, and it is still sent. The request should strip surrounding whitespace from its text values, whether they come through construction or the setters. It should refuse a non-positive driver id as soon as the request is created.

Today the use case does nothing but pass the request to `repository.fetchDriverInfo`, so whatever the request holds is what the repository receives. The request stores its constructor arguments as given, and the javadoc says so plainly: "Stores all ten values as given, with no validation; null strings are kept." The nine setters copy their argument straight into the field. Nothing in the class looks at the content of any value.

That raises two gaps, and both come from the class's own purpose. First, most of the string fields are things a driver types: `idNumber`, `carNumber`, `cityName`, `nationality` and so on. A trailing space from a keyboard or an autocomplete is easy to produce. Because every field maps directly to a JSON key through `@SerializedName`, the space ends up inside the value sent for that key. The repository probably serializes this object more or less directly, so the request is the last place that sees the raw values. Second, `driverId` is a primitive `int` with no setter. Once a request is built with 0 or a negative id, no code can repair it, and the object is still passed on as a valid request.

Take an example. Someone builds a request with `idNumber` " 1234567890 " and `driverId` 0. Under the present lines, `getIdNumber()` returns " 1234567890 ", spaces included, and the request carries a `driverId` of 0 into `execute` and on to the repository. Under the new lines the constructor throws an `IllegalArgumentException` with the message "driverId must be positive, was 0". With a `driverId` of 42 instead, construction succeeds and `getIdNumber()` returns "1234567890".

I am putting both rules inside `DriverInfoRequest` rather than in `execute`. The setters are public, so a check in `execute` would also catch values changed after construction. But then the use case would need to rewrite fields of an object it does not own. For the id, a failure at construction points at the caller that supplied it. A failure inside `execute` would appear far from the cause. Returning a failed `AsyncResult` from `execute` would also mean relying on more of that type than this class uses today, and it would turn a programming error into something that looks like a server answer.

For the strings, I trim instead of rejecting. Whitespace around an ID or plate number is noise, not a sign that the caller meant something else, so throwing would only push the same cleanup onto every caller. I do not turn blank strings into null. A field of "   " becomes "", not null. Null and empty may serialize differently, and the key's presence in the JSON could matter to the server. Nulls stay null, which keeps the existing promise that null strings are kept. Inner whitespace is untouched, so a city name of "New Town" is unchanged and only spaces at the ends go.

The trimming has to apply in two places: the constructor and all nine setters, `setToken` included. Otherwise a request built cleanly could be made dirty again through a setter, and the rule would hold only half the time. A small private static helper that returns null for null and `value.trim()` otherwise keeps the eighteen call sites identical and makes the null case explicit. It lives inside the nested class next to the setters. No caller can reach it, so the public shape of the request stays the same: the same constructor signature, getters and setters.

The token is trimmed as well. It is `transient`, so it is not part of the JSON body and probably travels as a header. A space around a token value is still something the server is unlikely to accept. `String.trim()` strips only characters up to U+0020, so non-breaking spaces and other Unicode whitespace survive. I accept that, because the goal is stray typing whitespace, not general normalisation.

The comments have to follow the new behaviour. The constructor javadoc currently claims there is no validation, so it must now describe the id check and the trimming. The `driverId` field comment should say that the value must be positive and is checked at construction. The class header should mention both rules, and the setter javadoc should note that the setters trim too. The `driverId` check is a behaviour change that callers will notice. Any code that builds a request with 0, for example as a placeholder before the real id is known, will now get an exception. That is the intended result, since such a request could never be fixed afterwards.

A test should pin down several things. Construction with a `driverId` of 0 and of -1 throws `IllegalArgumentException`, while 1 succeeds. Constructor arguments with surrounding spaces come back trimmed from every getter, including `getToken()`. Each setter trims its argument. Null passed to the constructor or to a setter stays null. A whitespace-only string becomes the empty string. Inner spaces are preserved. It is also worth confirming that a trimmed request still serializes each value under the same JSON key as before.

@@ -2,7 +2,9 @@
  * Forwards a driver-information request to the ModelSource and returns its AsyncResult unchanged,
  * with no mapping or error handling of its own. The nested request type carries the token plus
  * nine driver and vehicle fields, each mapped to a JSON key through @SerializedName. Every field
- * except driverId has a setter, so driverId is fixed once the request is built.
+ * except driverId has a setter, so driverId is fixed once the request is built; for that reason a
+ * driverId of zero or less is rejected at construction. Text values, whether passed to the
+ * constructor or to a setter, are stored with surrounding whitespace removed.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         private transient String token;
 
         /**
-         * Primitive int, so it cannot be null, and there is no setter for it.
+         * Primitive int, so it cannot be null, and there is no setter for it. It must be positive;
+         * the constructor refuses any other value.
          */
         @SerializedName("driverId")
         private int driverId;
@@ -53,19 +56,23 @@
 
 
         /**
-         * Stores all ten values as given, with no validation; null strings are kept.
+         * Rejects a driverId of zero or less, since driverId cannot be changed afterwards. String
+         * values are stored with surrounding whitespace removed; null strings are kept.
          */
         public DriverInfoRequest(String token, int driverId, String nationality, String idType, String idNumber, String dateOfBirth, String carType, String carNumber, String nationalExpiryDate, String cityName) {
-            this.token = token;
+            if (driverId <= 0) {
+                throw new IllegalArgumentException("driverId must be positive, was " + driverId);
+            }
+            this.token = trimmed(token);
             this.driverId = driverId;
-            this.nationality = nationality;
-            this.idType = idType;
-            this.idNumber = idNumber;
-            this.dateOfBirth = dateOfBirth;
-            this.carType = carType;
-            this.carNumber = carNumber;
-            this.nationalExpiryDate = nationalExpiryDate;
-            this.cityName = cityName;
+            this.nationality = trimmed(nationality);
+            this.idType = trimmed(idType);
+            this.idNumber = trimmed(idNumber);
+            this.dateOfBirth = trimmed(dateOfBirth);
+            this.carType = trimmed(carType);
+            this.carNumber = trimmed(carNumber);
+            this.nationalExpiryDate = trimmed(nationalExpiryDate);
+            this.cityName = trimmed(cityName);
         }
 
         public int getDriverId() {
@@ -110,42 +117,50 @@
 
         /**
          * Setters allow a request to be adjusted after construction, for example to replace the
-         * token; driverId has none.
+         * token; driverId has none. Like the constructor, they remove surrounding whitespace and
+         * keep null as null.
          */
         public void setToken(String token) {
-            this.token = token;
+            this.token = trimmed(token);
         }
 
         public void setDateOfBirth(String dateOfBirth) {
-            this.dateOfBirth = dateOfBirth;
+            this.dateOfBirth = trimmed(dateOfBirth);
         }
 
         public void setCarType(String carType) {
-            this.carType = carType;
+            this.carType = trimmed(carType);
         }
 
         public void setCarNumber(String carNumber) {
-            this.carNumber = carNumber;
+            this.carNumber = trimmed(carNumber);
         }
 
         public void setNationalExpiryDate(String nationalExpiryDate) {
-            this.nationalExpiryDate = nationalExpiryDate;
+            this.nationalExpiryDate = trimmed(nationalExpiryDate);
         }
 
         public void setCityName(String cityName) {
-            this.cityName = cityName;
+            this.cityName = trimmed(cityName);
         }
 
         public void setIdNumber(String idNumber) {
-            this.idNumber = idNumber;
+            this.idNumber = trimmed(idNumber);
         }
 
         public void setNationality(String nationality) {
-            this.nationality = nationality;
+            this.nationality = trimmed(nationality);
         }
 
         public void setIdType(String idType) {
-            this.idType = idType;
+            this.idType = trimmed(idType);
+        }
+
+        /**
+         * Removes surrounding whitespace; null stays null and a blank value becomes empty.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
 
